The steam engine does not conserve the energy in its fuel. On the last tick of a burning item it pushes a full tick of power into its store even when far less fuel remains. The shortfall goes negative and is taken from the next item. If no next item follows, that energy came from nothing. It also burns fuel into a store that has little or no room left. Each tick should deliver no more than the remaining fuel and no more than the store can take, and the unused fuel should stay in the engine.

Fuel reaches the provider at the end of processActive. Whenever fuelMJ is above zero, the engine asks getPower() for this tick's output, passes that whole amount to myProvider.addEnergy, and subtracts the same amount from fuelMJ. Neither step is limited. getPower() can return up to config.maxPower, which is 2.0, and never less than config.minPower, 0.2, while the engine is active and not shut down. Nothing compares that figure with the fuel actually left.

On the final tick of an item, fuelMJ is usually a small remainder. Say it is 0.5 and getPower() is 2.0 at full heat. Today the provider receives 2.0 and fuelMJ ends at -1.5. The comment above the refuelling block treats this as intended: adding the next item's value instead of setting it "carries any overshoot below zero into the next item". That only balances the books when another item is burnt. If the slot is empty, or canProcess refuses the next item because the tank does not hold strictly more than a fifth of its value, the 1.5 surplus has already been handed out and was never paid for. The deficit also stays on the engine, so a coal item inserted much later yields 4798.5 instead of 4800.

The other end has the same kind of leak. The full-store check runs only after energy has been added. So the tick that fills the store still subtracts the whole getPower() amount from fuelMJ, even if the provider had room for only part of it. Take 4999.9 stored, power clamped to 0.2 and plenty of fuel. The provider needs about 0.1 to reach its maximum of 5000, yet fuelMJ drops by 0.2. addEnergy probably caps at the maximum, so the rest of that fuel is simply gone.

I want each tick to hand over the smallest of three amounts: the power the engine produces, the fuel it still holds, and the free space in the provider. I also want fuelMJ reduced only by what was really delivered. Then the final tick of an item delivers exactly the remainder and fuelMJ lands on zero rather than below it. Near a full store, the unused fuel stays in fuelMJ, and the existing check after the addition still calls shutdownEngine once stored energy reaches the maximum.

A simpler option is to clamp fuelMJ to zero after subtracting. That would stop the debt reaching the next item, but the final tick would still hand out up to 2.0 that was never paid for, so the actual overproduction remains. Another option is to keep the overshoot and charge it against the next item's water as well. That only makes the accounting harder to follow. Limiting the delivered amount before it is added fixes both ends at the point where the energy is created.

For types I use plain comparisons and casts rather than Math.min. fuelMJ is combined with an int item value and with a float power here, but its declared type lives in the base class. Writing `energyToAdd = (float) fuelMJ` compiles whether it is an int, a float or a double. The free space is taken the same way as a difference of getMaxEnergyStored() and getEnergyStored(), cast to float. I only call addEnergy and subtract from fuelMJ when the amount is positive. A full store therefore leaves both untouched on that tick, and the shutdown check that follows still fires.

The refuelling branch keeps adding the item's value to fuelMJ rather than setting it. Under the new delivery rule fuelMJ never goes below zero while burning. An engine that was saved with a negative value, which the base class probably stores, still settles that deficit once instead of simply dropping it. The comment above that branch currently claims overshoot is carried forward. I reword it so it describes the new behaviour and explains why the addition stays.

Nothing else changes. canProcess still allows a new item only once fuelMJ is at or below zero, and with this fix that now happens exactly when an item runs out. Water is still charged as a fifth of the item value when the item is loaded, heat still rises by the same curve, and getPower is untouched. The only visible difference is the provider's total: it now gains exactly the fuel burnt and nothing beyond its capacity.

Two examples. With fuelMJ at 0.5, power 2.0 and 1000 stored, the provider currently gets 2.0 and fuelMJ becomes -1.5. Under the new lines it gets 0.5 and fuelMJ becomes 0. With 4999.9 stored, power 0.2 and fuelMJ 100, the new lines deliver about 0.1, leave fuelMJ near 99.9 and then shut the engine down. Today fuelMJ would fall to 99.8.

A test should pin both limits. Put an active engine at full heat with fuelMJ set to 0.5, run processActive once, and assert that stored energy rose by 0.5 and fuelMJ is exactly 0. Then fill the provider to within 0.1 of its maximum with ample fuel, run one tick, and assert that stored energy equals the maximum, fuelMJ fell by no more than the free space, and the engine is shut down. A third case with an already full store should show fuelMJ unchanged.

@@ -145,8 +145,8 @@
 	@Override
 	public void processActive() {
 
-		// canProcess has already checked slot 0 in this case. Adding to fuelMJ rather than setting
-		// it carries any overshoot below zero into the next item.
+		// canProcess has already checked slot 0 in this case. fuelMJ no longer drops below zero
+		// while burning, but adding rather than setting still settles any deficit it was loaded with.
 		if (fuelMJ <= 0) {
 			fuelMJ += getItemEnergyValue(inventory[0]);
 			myTank.getLiquid().amount -= getItemEnergyValue(inventory[0]) / 5;
@@ -167,9 +167,21 @@
 			}
 		}
 		if (fuelMJ > 0) {
+			// Never hand out more than the fuel still holds, so the last tick of an item does not
+			// create energy or leave a debt for the next one, and never more than the provider has
+			// room for, so fuel is not burnt into a full store.
 			float energyToAdd = getPower();
-			myProvider.addEnergy(energyToAdd);
-			fuelMJ -= energyToAdd;
+			if (energyToAdd > fuelMJ) {
+				energyToAdd = (float) fuelMJ;
+			}
+			float room = (float) (myProvider.getMaxEnergyStored() - myProvider.getEnergyStored());
+			if (energyToAdd > room) {
+				energyToAdd = room;
+			}
+			if (energyToAdd > 0) {
+				myProvider.addEnergy(energyToAdd);
+				fuelMJ -= energyToAdd;
+			}
 		}
 		if (myProvider.getEnergyStored() >= myProvider.getMaxEnergyStored()) {
 			shutdownEngine();
